A profile card always shows at most three posts, however many it is given. That suits a profile with several cards, but a screen with room for more, or one that wants a single-post teaser, has no way to ask for it.

Let the owner of a card choose how many posts it shows, before or after the posts have arrived; a card that is already filled should follow the new number without being given its posts again. Asking for fewer than one should fail with an IllegalArgumentException. Cards that choose nothing keep showing three, and "see all" keeps depending on the full number of posts.

The row limit is a private constant, MAX_ENTRIES, fixed at 3 and read in exactly one place, the loop in setFeedItems. That loop turns the first feeds into ShortListCardDataModel rows and stops at index 2. Whatever lies beyond is reflected only in mFeedItemCount; the feeds themselves are not kept by the model. So there are two gaps: nobody can choose another number, and even if they could, a filled card would have nothing to draw further rows from.

The smallest idea is to turn the constant into a field with a setter and leave the loop alone. I reject that because the setter would then work only if it is called before setFeedItems. A card that already holds rows would silently ignore the new limit until its next load, and the order of two innocent calls would decide what the user sees. An extra constructor argument avoids the ordering trap, but it fixes the number for the life of the card and adds a fifth parameter that most owners don't care about.

I therefore keep the feeds in the model, in a private list mFeeds, and let setMaxEntries adjust the rows against it. It is a copy, so a caller that later reuses or empties its own list cannot disturb what the card would show when the limit is raised. The cost is references to posts beyond the visible rows for as long as the card holds them, which seems acceptable for a profile list. The default stays 3, so an owner that never touches the limit gets the same rows as now.

The adjustment itself should be incremental. An attached EntriesChangeListener rebuilds the rows on every list change, so clearing and refilling on each limit change would cause needless rebuilds and a moment with no rows at all. Instead I remove surplus rows from the end, and a helper, addMissingEntries, starts at the current row count and adds until either the feeds or the limit run out. After a clear the row count is 0, so setFeedItems can use the same helper and there is only one place that knows how rows are made.

Take ten feeds. Today setFeedItems creates rows for indexes 0 to 2, sets mFeedItemCount to 10, and there is no call that brings in a fourth row. With the new lines the same call gives the same three rows and the same count. A following setMaxEntries(5) finds three rows, removes none, and adds the feeds at indexes 3 and 4. A later setMaxEntries(1) removes four rows from the end and leaves the first one. The count is 10 throughout, so "see all", which checks only that the count is above 0, has no reason to change and needs no notification.

The edges are few. With two feeds and a limit of 5 the helper stops at two rows. A null list empties mFeeds, so raising the limit afterwards cannot bring back posts from an earlier load. Setting the limit before any load changes no rows and does not touch the loading animation, because only setFeedItems stops it. Zero or a negative number is a programming mistake: a card with posts but no rows makes no sense, so I throw an IllegalArgumentException before anything is altered.

One assumption deserves checking. mShortlistCardModels is public, and the helper treats its size as the position in mFeeds. UserProfileAdapter hands posts over through setFeedItems, which fits, but RecentActivityShortListCardModel extends this class and could in principle fill the list itself. Such a card is unaffected until someone changes its limit, and whoever does that should first confirm where its rows come from. Several comments also speak of three rows as a fixed fact, so they have to be reworded.

Tests should pin the default first: ten feeds give three rows and a count of 10. Then come raising the limit to 5 after loading, lowering it to 1, and setting it before loading, each checking the rows' order and the unchanged count. I would also cover a null load followed by a higher limit, which must stay empty, and the rejection of 0 with the existing rows intact. A callback on the list can confirm that going from 3 to 5 yields two insertions and no removal.

@@ -1,5 +1,6 @@
 /*
- * Keeps up to three posts of one list for a profile card and draws them into an SCMultiStateView
+ * Keeps the first posts of one list for a profile card (three, unless setMaxEntries sets another
+ * limit) and draws them into an SCMultiStateView
  * by inflating rows by hand. setFeedItems refills the observable list mShortlistCardModels and
  * records the full count, and the static binding helpers set the header, the "see all" visibility
  * and the empty state. setEntries hangs an EntriesChangeListener on the list, so any change
@@ -31,6 +32,7 @@
 import com.weldatra.advodroid.util.UIUtil;
 import com.weldatra.advodroid.util.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,9 +41,16 @@
 public class ShortListCardModel extends BaseUserProfileCardModel {
 
     /**
-     * Most rows a card holds; extra feeds count only toward mFeedItemCount.
-     */
-    private static final int MAX_ENTRIES = 3;
+     * Most rows a card holds until setMaxEntries is called.
+     */
+    private static final int DEFAULT_MAX_ENTRIES = 3;
+
+    /**
+     * All feeds of the last setFeedItems call, so that raising the limit can add rows without a
+     * new load.
+     */
+    private final List<Feed> mFeeds = new ArrayList<>();
+    private int mMaxEntries = DEFAULT_MAX_ENTRIES;
 
     public final ObservableArrayList<ShortListCardDataModel> mShortlistCardModels = new ObservableArrayList<>();
     private final BaseArticleCardClickHandler mArticleCardClickHandler;
@@ -75,19 +84,42 @@
     public void setFeedItems(List<Feed> feeds) {
         // Clearing a non-empty list and each add both fire the list callback, so an attached
         // EntriesChangeListener rebuilds the rows for every change; five feeds replacing old rows
-        // give one removal and three insertions, so four rebuilds.
+        // give one removal and three insertions under the default limit, so four rebuilds.
         mShortlistCardModels.clear();
+        mFeeds.clear();
         // A null list counts as zero, which hides "see all".
         mFeedItemCount = feeds != null ? feeds.size() : 0;
         if (feeds != null) {
-            // For five feeds only indexes 0 to 2 become rows, while mFeedItemCount stays 5.
-            for (int i = 0; i < feeds.size() && i < MAX_ENTRIES; i++) {
-                mShortlistCardModels.add(new ShortListCardDataModel(feeds.get(i)));
-            }
-        }
+            mFeeds.addAll(feeds);
+        }
+        addMissingEntries();
         notifyPropertyChanged(BR.feedItemCount);
         // Loading stops even when feeds is null or empty.
         setStopLoadingAnimation(true);
+    }
+
+    /**
+     * Sets the most rows this card holds, at least one. Rows already present are trimmed or
+     * extended to fit; mFeedItemCount is not affected.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        mMaxEntries = maxEntries;
+        // Surplus rows leave from the end, so the first posts stay in place.
+        while (mShortlistCardModels.size() > mMaxEntries) {
+            mShortlistCardModels.remove(mShortlistCardModels.size() - 1);
+        }
+        addMissingEntries();
+    }
+
+    private void addMissingEntries() {
+        // For five feeds and a limit of three only indexes 0 to 2 become rows, while
+        // mFeedItemCount stays 5. Rows already present are kept.
+        for (int i = mShortlistCardModels.size(); i < mFeeds.size() && i < mMaxEntries; i++) {
+            mShortlistCardModels.add(new ShortListCardDataModel(mFeeds.get(i)));
+        }
     }
 
     public static void shortlistTitleInit(TextView titleView, TextView seeAllView, ImageView iconView, ShortListCardModel model) {
@@ -129,7 +161,7 @@
     }
 
     public static void initSeeAllState(TextView seeAllView, ShortListCardModel model, int feedItemCount) {
-        // Visible when the full list had at least one post, counting posts beyond the three rows.
+        // Visible when the full list had at least one post, counting posts beyond the rows shown.
         seeAllView.setVisibility(feedItemCount > 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -204,7 +236,7 @@
 
     /**
      * Every kind of list change ignores its positions and counts and rebuilds all rows, of which
-     * there are at most three.
+     * there are few because the model limits them.
      */
     private static class EntriesChangeListener extends ObservableList.OnListChangedCallback<ObservableList<ShortListCardDataModel>> {
         private final SCMultiStateView mMultiStateView;
